The player only reacts to an intent that carries its path in the "path" extra. An intent that holds the same information as a link in its data, with the path /audio_player or /personal_fm and url and key_source as query parameters, is turned down, so a plain link to a song cannot start playback. Such a link should load, play and report the song just as a routed intent does. Intents with a non-empty path extra must behave exactly as today. A link with one of those paths but no song url should be left for others to handle.

canHandle decides everything from extras. It reads the "path" string extra, compares it with /audio_player and /personal_fm, and on a match passes intent.extras to openUrl, which reads the "url" extra. The data Uri of the intent is never consulted. An intent that expresses the same request as a link therefore has a null path here, fails the TextUtils.isEmpty check, and gets false.

That is an awkward gap for a class whose job is deep links, because a link opened from outside the app normally arrives as the intent's data and not as a set of extras. Everything the handler needs can be written in such a link: the path selects the handler, and url and key_source fit as query parameters. Only the reading side is missing, since loading and playing do not care where the values came from.

The obstacle in the present structure is that the Bundle travels through the whole chain. openUrl takes it to find the url, and playSong takes it again to find key_source and apply the banner_component default. If I only taught canHandle about data, I would have to build an artificial Bundle so that the later steps could unpack it. I prefer to read the intent once, into a small private SongLink that holds the url and the resolved source, and let openUrl and playSong work from that. Bundle then no longer needs to be named as a type.

Another option is to have canHandle copy the data values into the intent's extras and carry on as before. That is shorter, but it modifies an intent that belongs to the caller, and a second handler asked about the same intent could then see a path extra nobody put there. Reading into a separate object has no such effect.

The two forms need a clear precedence. I let a non-empty path extra decide alone: if it matches, url and key_source come from the extras, and if it does not match, the answer is false without looking at the data. Mixing the forms value by value would change existing results. For example, a routed intent with no url extra loads nothing today, and it should not start loading something because its data happens to have a url parameter.

Take an intent with no extras whose data has the path /audio_player and the query url=song%2F42&key_source=search. Under the present lines, path is null, ret stays false and nothing is loaded. Under the new lines, parseLink finds no path extra, accepts the data path, and getQueryParameter returns the decoded value "song/42". canHandle then starts loadSongDetail("song/42") and returns true, and playSong receives "search" as its source.

Now take a routed intent with path "/personal_fm", url "song/42" and no key_source. The present lines return true, load "song/42" and use banner_component as the source. The new lines do the same, because SongLink falls back to banner_component when keySource is null. I keep that default for data links too. A separate default might describe them better, but it would put a new value into the click log and the playlist event, and whoever reads those would probably have to know about it first.

Data links need one stricter rule than routed intents. A path extra of /audio_player is a deliberate address within the app, so a match returns true even when no url is present, and that stays. A data Uri can come from any scheme or host, and its path could coincide with one of ours by accident. So I only claim it when the url parameter is non-empty; otherwise canHandle returns false and another handler can still take the intent.

Opaque Uris need care, because getQueryParameter throws UnsupportedOperationException for something like a mailto Uri. Their path is null, though, so the path check rejects them before any query parameter is read. The order of those two checks matters, and I want a comment there so that nobody swaps them. Path matching stays exact, so a trailing slash in a link is not accepted, just as it is not accepted in the extra.

Whoever writes such a link has to percent-encode the song url. An unencoded ampersand inside it would end the parameter early, and the load would get a truncated value. That is ordinary query syntax, and guessing at a repair in the handler would make correctly encoded links ambiguous. Calling canHandle still starts a load on every match that has a url, for data links as well, so the comment about that side effect has to stay with the call.

The signatures of canHandle and buildIntent do not change, so code that reaches the handler through them keeps compiling. buildIntent still produces the form with extras, and the header comment should say that this is one of two accepted forms. For links from outside the app to arrive at all, the manifest needs a matching intent filter and the receiving activity has to pass its intent on to canHandle; both still have to be checked.

A test should pin down the data link with an encoded url, including the decoded value passed to the loader and the source with and without key_source. It should also cover a data link without url, an opaque Uri and an unrelated path, all of which must return false. For precedence, an intent with a non-matching path extra and a matching data link must return false. A routed intent without a url must still return true and load nothing. These tests need a real Uri implementation, so they belong in an environment that provides the Android classes.

@@ -1,11 +1,12 @@
 /*
- * Handles routed intents whose path is /audio_player or /personal_fm by loading a song from the
- * url extra and starting playback. On construction the handler registers itself with the component
+ * Handles intents whose path is /audio_player or /personal_fm by loading the song they name and
+ * starting playback. The path, url and key_source come from the extras of a routed intent or from
+ * the data Uri of a plain link. On construction the handler registers itself with the component
  * provider, so creating an instance is enough to make it reachable. canHandle checks the path and,
  * on a match, calls openUrl, which fetches the song detail on the io scheduler and passes the
  * result to playSong on the main thread. playSong tags the media with a source, logs the click,
  * posts a playlist update event, loads the media into playback and opens the player screen.
- * buildIntent builds the intents canHandle reads, copying the request URL path into the path
+ * buildIntent builds the routed form canHandle reads, copying the request URL path into the path
  * extra.
  */
 package app.core
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.text.TextUtils
 import com.music.player.app.MusicPlayerApplication
 import com.music.player.caller.playback.PlaybackProvider
@@ -32,10 +32,9 @@
         componentProvider.register(this)
     }
 
-    private fun openUrl(context: Context, bundle: Bundle?) {
-        val url = bundle?.getString("url")
-        // With no bundle or no url extra nothing is loaded; load errors are only printed.
-        url?.let {
+    private fun openUrl(context: Context, link: SongLink) {
+        // With no url nothing is loaded; load errors are only printed.
+        link.url?.let {
             TrendingLoader.loadSongDetail(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +42,7 @@
                     playSong(
                         context,
                         song,
-                        bundle
+                        link.source
                     )
                 }, { throwable: Throwable ->
                     throwable.printStackTrace()
@@ -51,14 +50,8 @@
         }
     }
 
-    private fun playSong(context: Context, song: Song, bundle: Bundle?) {
+    private fun playSong(context: Context, song: Song, source: String) {
         var mediaWrapper = song.transformToMediaWrapper()
-        // Defaults to banner_component and is replaced by the key_source extra when present, e.g.
-        // a key_source of "search" sets the category, log source and event source to "search".
-        var source = "banner_component"
-        bundle?.getString("key_source")?.let {
-            source = it
-        }
         mediaWrapper.category = source
         MediaPlayLogger.reportSimple("click_media", source, mediaWrapper)
         val currentPlayListUpdateEvent = CurrentPlayListUpdateEvent()
@@ -75,18 +68,32 @@
     }
 
     override fun canHandle(context: Context, intent: Intent): Boolean {
-        val bundle = intent.extras
+        // A match also starts the load as a side effect, so every call with a matching intent
+        // starts a new load.
+        val link = parseLink(intent) ?: return false
+        openUrl(context, link)
+        return true
+    }
+
+    private fun parseLink(intent: Intent): SongLink? {
         val path = intent.getStringExtra("path")
-        var ret = false
-        // Only these two exact paths match, and a match also starts the load as a side effect, so
-        // every call with a matching intent starts a new load.
-        if (!TextUtils.isEmpty(path) &&
-            (path == "/audio_player" || path == "/personal_fm")
-        ) {
-            ret = true
-            openUrl(context, bundle)
+        // A path extra decides alone, so the data of a routed intent is never read.
+        if (!TextUtils.isEmpty(path)) {
+            if (!isSongPath(path)) return null
+            return SongLink(intent.getStringExtra("url"), intent.getStringExtra("key_source"))
         }
-        return ret
+        val data = intent.data
+        // An opaque Uri has a null path, so it stops here before getQueryParameter can throw.
+        if (data == null || !isSongPath(data.path)) return null
+        // Data without a song url may belong to another handler, so it is not claimed.
+        val url = data.getQueryParameter("url")
+        if (TextUtils.isEmpty(url)) return null
+        return SongLink(url, data.getQueryParameter("key_source"))
+    }
+
+    private fun isSongPath(path: String?): Boolean {
+        // Only these two exact paths match.
+        return path == "/audio_player" || path == "/personal_fm"
     }
 
     override fun buildIntent(context: Context, request: Request): Intent? {
@@ -106,4 +113,13 @@
     interface AudioPlayerRegistry {
         fun register(audioPlayerHandler: DeepLinkHandler)
     }
+
+    /**
+     * The song an intent asks for, read from its extras or from its data Uri.
+     */
+    private class SongLink(val url: String?, keySource: String?) {
+        // Defaults to banner_component and is replaced by key_source when present, e.g. a
+        // key_source of "search" sets the category, log source and event source to "search".
+        val source: String = keySource ?: "banner_component"
+    }
 }
